Today every entry in ug_plugins.json is instantiated and initialized. The only way to turn a plugin off for a build or channel is to delete its whole entry, including its params, and paste it back later. An entry should be able to carry an optional "enabled" flag. When it is false, the plugin's class is not created or initialized, and an analytics plugin is not registered. When the flag is absent, the entry works exactly as it does now, so existing configuration files need no change. A skipped entry should leave a trace in the log.

loadFromFile reads the asset as a JSON array and passes every element to parsePlugin. parsePlugin reads type, class, name and params, and creates the plugin by reflection whenever the class is not empty. initPlugins then registers analytics plugins with UGAnalytics and calls init on each one. Nothing in that path lets a configured entry be switched off. An entry that is present with a non-empty class is always instantiated, and instantiation alone may have side effects in the plugin's constructor or static initializers. That is why deleting the entry is the only off switch today, and it throws away the entry's params as well.

I want an optional top-level boolean "enabled" on each entry. When it is missing, the default must be true, so current files behave exactly as before. It stays outside params on purpose. Params are copied into UParams as strings and handed to the plugin. A switch that the SDK itself acts on should not leak into the plugin's own configuration, and it should not be confused with a param of the same name.

The question is where to check it. I could read it inside parsePlugin next to the other fields and return null when it is false. But inside parsePlugin, null currently means that parsing or instantiation failed, and the two cases would become indistinguishable to anyone reading the method. Instead I check it in the loadFromFile loop, right after getJSONObject(i) and before parsePlugin is called. A disabled element is then skipped with a debug log that names its class, and its class is never touched by reflection. Checking in initPlugins would be too late, because by then the instance already exists. The check goes in a small private helper, isPluginEnabled, with the key kept in a constant, so that the default of true is stated in one place.

For the value itself I use optBoolean(key, true). With Android's org.json, a real boolean works, and the strings "true" and "false" are probably coerced as well. That is forgiving for files edited by hand. A number such as 0, or null, or anything else unexpected falls back to the default and leaves the plugin enabled. I think that is the safer failure: a typo in the flag should not silently drop a plugin that was working. A test should pin down that an absent flag and a non-boolean value both keep the plugin.

As an example, take the array [{"type":"analytics","class":"a.B","enabled":false},{"type":"push","class":"c.D"}]. Today both classes are instantiated, a.B is registered with UGAnalytics, and both get init. Under the new lines the first element logs "plugin disabled in ug_plugins.json, skip it:a.B" and is left out of the list. Only c.D is created and initialized, and UGAnalytics never sees a.B. If the file is [{"class":"c.D"}], the result is identical to today.

There are some edge cases. A disabled entry with an empty class is now skipped in loadFromFile. It is no longer kept with a null plugin, so it does not produce the "plugin instance failed." error in initPlugins. That is the intended meaning of disabling. A non-object element still throws from getJSONObject before the flag is read, so that element still ends collection, and the entries gathered before it are kept. Order among the enabled entries is unchanged, because the loop still appends in file order.

The header comment describes which entries stay in the list, so it has to mention the flag. The note about empty classes should now say that it applies to enabled entries. The inline comment about non-object elements in the loop stays true as written. The caller in SDKManager keeps calling initPlugins with the application context and needs nothing new.

Tests should cover four files. One has no flag, and every plugin initializes. One has "enabled": false, and the class is not instantiated and, for analytics, not registered. One has "enabled": "false" as a string. One mixes disabled and enabled entries, to confirm that the remaining ones keep their relative order.

@@ -2,8 +2,10 @@
  * Reads the ug_plugins.json asset, a JSON array of plugin entries, and turns each entry into a
  * PluginInfo whose IPlugin is created by reflection. It then registers and initializes the plugins
  * in file order. An empty or missing asset yields no plugins. A malformed array element stops
- * collection, but entries parsed before it are kept. Entries with an empty class stay in the list
- * with a null plugin, and initPlugins logs and skips them.
+ * collection, but entries parsed before it are kept. An entry whose optional top-level "enabled"
+ * flag is false is skipped before its class is touched; a missing flag means enabled, so existing
+ * files keep working unchanged. Enabled entries with an empty class stay in the list with a null
+ * plugin, and initPlugins logs and skips them.
  */
 package com.game.sdk.plugin;
 
@@ -30,6 +32,11 @@
 public class UGPlugins {
 
     private static UGPlugins instance;
+
+    /**
+     * 插件条目中用于开关插件的字段名，未配置时默认启用
+     */
+    private static final String KEY_ENABLED = "enabled";
 
     private UGPlugins() {
     }
@@ -84,6 +91,12 @@
                 // An element that is not an object throws, which ends the loop; plugins collected
                 // before it are still returned.
                 JSONObject pluginJson = jsonArray.getJSONObject(i);
+                // A disabled entry is dropped here, so its class is never instantiated and an
+                // analytics plugin is never registered.
+                if (!isPluginEnabled(pluginJson)) {
+                    Log.d("XSDK", "plugin disabled in ug_plugins.json, skip it:" + pluginJson.optString("class"));
+                    continue;
+                }
                 PluginInfo info = parsePlugin(pluginJson);
                 if (info != null) {
                     list.add(info);
@@ -93,6 +106,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 判断插件条目是否启用。未配置enabled时默认启用，以兼容已有的配置文件；
+     * 无法识别为布尔值的配置同样按启用处理，避免误配置导致插件被静默移除。
+     */
+    private boolean isPluginEnabled(JSONObject pluginJson) {
+        return pluginJson.optBoolean(KEY_ENABLED, true);
     }
 
     /**
